Applying camo through the trowel reports success whenever the framed block ends up with any camo at all, even when the simulated click changed nothing. A block that was already camouflaged therefore counts as a successful application of a different block, although nothing was applied. Success should only be reported when the click actually changed the block's camo.

Right now `applyCamo` puts a one-item stack of the camo block in the player's main hand and invokes `handleInteraction` on the block entity by reflection. Only after that does it look up `getCamo` and treat the result as success when it is non-null and its `toString` lacks "Empty". That test answers whether the block has camo now. It does not answer whether this click put it there. Callers read a true result as "the camo was applied", and on that basis probably spend the block from the trowel. So a wrong true is not harmless.

The gap shows whenever the framed block already carries camo. Say the frame shows stone and the trowel tries oak planks. A right-click with a block item on an already camouflaged frame most likely does nothing, so `getCamo` afterwards still returns the stone container. Its text has no "Empty", so the method returns true and logs nothing. With an empty frame the result is correct. The text before the click contains "Empty", the text after it names the applied block, and the method returns true.

My fix is to read the camo once before the simulated click and again after it. Success then requires two things: the old non-empty condition, and a `toString` after the click that differs from the one before. I compare text rather than calling `equals` on the container objects, because the existing check already relies on `toString`. Matching the description id of the requested block inside that text would be a stricter test, but it depends on a format I don't control and could fail on containers that render the state differently. A changed text is the weakest signal that still tells "something was applied" apart from "nothing happened". `String.valueOf` keeps the first read safe if `getCamo` ever returns null, since a null container then reads as "null".

This means the `getCamo` lookup moves ahead of the interaction. If the block entity has no such method, the exception now comes before the player's hand is touched and before any click is simulated. The outcome is the same false through the existing catch, and no half-done interaction is left behind. Re-applying the block that is already the camo now reports failure and logs the existing warning. That is correct, because nothing was applied and nothing should be consumed.

A test should pin down three cases. An empty frame plus a valid block gives true. A frame already camouflaged with a different block gives false and leaves the camo as it was. A frame already camouflaged with the same block also gives false. The case where `handleInteraction` throws must still restore the original main-hand item, and that stays covered by the existing finally block.

@@ -46,6 +46,11 @@
       // on.
       ItemStack camoStack = new ItemStack(camo.getBlock());
       
+      // Record the camo present before the interaction, so that a click which changes nothing on an
+      // already camouflaged block is not mistaken for a successful application.
+      Method getCamo = blockEntity.getClass().getMethod("getCamo");
+      String previousCamo = String.valueOf(getCamo.invoke(blockEntity));
+
       // Simulate right-click with the camo item on the FramedBlock
       ItemStack originalItem = player.getMainHandItem();
       // The camo is applied by putting a one-item stack in the main hand and letting the block
@@ -78,13 +83,14 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, originalItem);
       }
       
-      // Verify camo was actually applied by checking if getCamo() is non-empty
-      Method getCamo = blockEntity.getClass().getMethod("getCamo");
+      // Verify camo was actually applied: getCamo() must be non-empty and must differ from the camo
+      // recorded before the click, otherwise the interaction left the block unchanged.
       Object newCamo = getCamo.invoke(blockEntity);
       
-      // Success is judged from the camo object's toString. Any text without "Empty" counts as
-      // applied.
-      if (newCamo != null && !newCamo.toString().contains("Empty")) {
+      // Success is judged from the camo object's toString. Text without "Empty" that also differs
+      // from the text read before the click counts as applied.
+      if (newCamo != null && !newCamo.toString().contains("Empty")
+          && !newCamo.toString().equals(previousCamo)) {
         return true;
       } else {
         MechTrowel.LOGGER.warn(
